On the member-account link screen, if the first admin registration request fails because of the network, the link button stays disabled for good. The user sees the error message and is then stuck: the only way out is back or the toolbar, which skips linking and moves on to the next registration screen. A brief loss of connection should not cost the user the chance to link their account. After a network failure, the user should be able to tap the link button to try again. That tap should resend the admin request and, if it succeeds, carry straight on to the group lookup.

Right now the screen sends groupAdminOnlyMobile inline in onCreate, using the OnePassData and the old master number from the intent. The link button starts disabled, and a comment says it stays that way until that request succeeds. There are three outcomes. Success calls onePassData.parseAdmin and enables the button. A server error shows "resultNo: message" and calls goToNextScreen once the dialog is dismissed. A network failure (onFail) only shows t.getMessage(), and the comment there says so directly: the button stays disabled, so the user can only leave.

That last case is the gap. A network failure is the one outcome that is most likely to be temporary, yet it is the one that gives no way forward. The server-error path at least moves on by itself. After a network failure, the user has to press back or the toolbar navigation, and both go through goToNextScreen. For a device whose bleName starts with "CMXDDL", that opens BleRegisterActivity with the data. For any other device, it goes to BleLobbyCheckActivity with only the BLE name and model. Either way the account is never linked, and the only reason is one dropped request.

The request cannot be repeated because it lives inside onCreate. The first step is to move it into its own method. Then it can be sent from onCreate and again later. Creating the activity a second time is not an option: the screen is started with extras from BleLobbyCheckActivity and BleRegisterFragment, and those screens have already moved on.

I want the retry to be the existing link button, not a new control. Adding a separate retry button would need new layout and new string resources. It would also leave a screen with two buttons where only one of them does anything at any given time. The link button is already the user's natural next step. So after a network failure I re-enable it, and the tap becomes "finish the admin step, then link". To make that work, the activity needs to remember whether the admin step has already succeeded. A private boolean field, adminRegistered, does this. It is set in onSuccess right after parseAdmin.

The extracted method takes a flag that says whether to go on to the lookup after success. From onCreate it is called with false, so the behaviour there stays as it is today: parse the admin info and enable the button. From the button it is called with true, so a successful retry calls requestGroupLookup straight away. Without that, the user would have to tap twice for one action.

onAccountLinkClick still disables the button first to stop repeat taps. Then it branches on adminRegistered. If the flag is true, it calls requestGroupLookup, exactly as it does today. If it is false, it sends the admin request with the lookup to follow. The comment there claims every outcome ends in finishToMain or goToNextScreen. That is no longer true for the retry path, because an admin network failure re-enables the button instead. I will reword that comment, the one on onFail, the one in onCreate about the button staying disabled, and the summary at the top of the class, which describes what onCreate sends and what success does.

Example one, under the current code: the phone is offline when the screen opens. onFail shows the network message, and the button remains disabled. The user taps it and nothing happens. They press back, and goToNextScreen sends a "CMXDDL…" device to BleRegisterActivity.

Example two, with the new code and the same start: onFail shows the message and enables the button, and adminRegistered is still false. The connection returns and the user taps the button. It disables itself, and requestAdminOnlyMobile(true) runs. On success, parseAdmin stores the admin info, adminRegistered becomes true, and requestGroupLookup runs. If that lookup inserts at least one group, the success dialog appears and the screen returns to MainActivity. If it inserts zero, the screen moves on through goToNextScreen, as before.

Edge cases. A second network failure during the retry shows the message and re-enables the button again, so the user can keep trying or leave. A server error during the retry behaves exactly as it does on first load: it shows the dialog, then goToNextScreen. Once adminRegistered is true, every lookup outcome finishes the activity, so the flag cannot lead to a double admin request. One more case: if the admin request succeeded but the lookup later failed, the screen is gone anyway, because the lookup's own onFail and onError call goToNextScreen. Each request still passes its own showAndGetProgress() to handleCallback. That indicator is probably dismissed before the callback runs, so calling the lookup from inside the admin success handler should not leave two spinners on screen. That still has to be checked against how CmxV2Response handles the progress view.

The anonymous callback captures lookupAfter. That is fine because the parameter is never reassigned, so it is effectively final. The first-load error handling and the lookup handling keep their messages, order and navigation. Nothing about the server call changes: the same AccountData, onePassData and oldMasterNo are sent in the same way. The back button, the toolbar navigation and goToNextScreen are untouched. The callers that start this screen pass the same extras and see the same first-load behaviour, except that a network failure now enables the button.

A test should cover the following. With groupAdminOnlyMobile stubbed to fail once and then succeed, the button is enabled after the failure. One tap causes a second groupAdminOnlyMobile call followed by exactly one groupLookup call. On a first-load success, no lookup happens until the button is tapped, and that tap calls groupLookup without sending the admin request again. A server error on either attempt still ends in goToNextScreen after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Links the registered product to the member account after the key write. On create it sends
  * groupAdminOnlyMobile with the OnePassData and old master number; success stores the admin info
- * and enables the link button, and a server error moves on after its dialog. Tapping the button
- * runs a group lookup that rebuilds the local group list. If groups were saved, a success dialog
+ * and enables the link button, and a server error moves on after its dialog. A network failure
+ * also enables the button, and tapping it then resends the admin request before linking. Tapping
+ * the button runs a group lookup that rebuilds the local group list. If groups were saved, a success dialog
  * names the model and account and then returns to MainActivity; any other result moves on through
  * goToNextScreen. Back and toolbar navigation also use goToNextScreen, which picks the next
  * registration screen from the BLE name and finishes this one.
@@ -40,6 +41,46 @@
     private ActivityBleRegisterNewBinding binding;
 
     private String oldMasterNo;
+    // Set once groupAdminOnlyMobile has succeeded and its admin info is stored.
+    private boolean adminRegistered;
+
+    private void requestAdminOnlyMobile(boolean lookupAfter) {
+        CmxV2Manager.getInstance()
+                .groupAdminOnlyMobile(AccountData.getInstance(),
+                        onePassData, oldMasterNo,
+                        CmxV2Response.getInstance().handleCallback(showAndGetProgress(), new CmxV2Response.HandleCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Admin info from the response is stored into onePassData before the link
+                        // is allowed.
+                        onePassData.parseAdmin(activity, response);
+                        adminRegistered = true;
+                        if (lookupAfter) {
+                            // A retry started from the link button goes straight on to the lookup.
+                            requestGroupLookup();
+                        } else {
+                            binding.btnAccountLink.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        // A network failure shows the message and enables the button, so a tap
+                        // sends the admin request again before the lookup.
+                        showDialog(activity, t.getMessage());
+                        binding.btnAccountLink.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(String resultNo, String message) {
+                        // A server error moves on once the user dismisses the dialog.
+                        showDialog(activity, resultNo + ": " + message, dialogInterface -> {
+                            dialogInterface.dismiss();
+                            goToNextScreen();
+                        });
+                    }
+                }));
+    }
 
     private void requestGroupLookup() {
         CmxV2Manager.getInstance()
@@ -107,9 +148,14 @@
 
     private void onAccountLinkClick(View v) {
         // Disabled to stop repeat taps; every lookup outcome ends in finishToMain or
-        // goToNextScreen.
+        // goToNextScreen, and only a network failure of the admin request enables it again.
         binding.btnAccountLink.setEnabled(false);
-        requestGroupLookup();
+        if (adminRegistered) {
+            requestGroupLookup();
+        } else {
+            // The admin request failed on the network earlier, so it is sent again first.
+            requestAdminOnlyMobile(true);
+        }
     }
 
     private void goToNextScreen() {
@@ -152,40 +198,14 @@
         setToolbar(binding.includeToolbar.toolbar);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
-        // The link button stays disabled until groupAdminOnlyMobile succeeds.
+        // The link button stays disabled until groupAdminOnlyMobile succeeds or fails on the
+        // network.
         binding.btnAccountLink.setEnabled(false);
         binding.btnAccountLink.setOnClickListener(v -> onAccountLinkClick(v));
 
         Log.v(onePassData.toString());
         Log.v("oldMasterNo=" + oldMasterNo);
-        CmxV2Manager.getInstance()
-                .groupAdminOnlyMobile(AccountData.getInstance(),
-                        onePassData, oldMasterNo,
-                        CmxV2Response.getInstance().handleCallback(showAndGetProgress(), new CmxV2Response.HandleCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Admin info from the response is stored into onePassData before the link
-                        // is allowed.
-                        onePassData.parseAdmin(activity, response);
-                        binding.btnAccountLink.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        // A network failure only shows the message; the button stays disabled, so
-                        // the user can only leave.
-                        showDialog(activity, t.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String resultNo, String message) {
-                        // A server error moves on once the user dismisses the dialog.
-                        showDialog(activity, resultNo + ": " + message, dialogInterface -> {
-                            dialogInterface.dismiss();
-                            goToNextScreen();
-                        });
-                    }
-                }));
+        requestAdminOnlyMobile(false);
     }
 
     @Override
